API versioning on the request interceptor is all or nothing. Calling useVersioning always asks for version 2. After that every interceptor from the same facade sends the versioned Accept header, including ones handed out earlier, and nothing brings the plain header back. An API class that needs another version, or mixes versioned and plain endpoints, needs a separate facade or cannot do it at all.

Let useVersioning and intercept also take a version number, the latter for an interceptor that keeps its version whatever happens later. Allow a return to the plain header. Reject versions below 1. Existing calls must send exactly what they send today.

The Accept header lives in one mutable string per facade. It starts as "application/json", and useVersioning overwrites it with "application/json; version=2". The lambda that intercept() returns reads that string each time a request is made, as its own comment says. So the choice of version belongs to the facade as a whole, and it moves in one direction only.

Three limits follow from that. The number 2 is baked into a literal, so no caller can ask for version 3. The comment in useVersioning admits that no method restores the plain header. And because the field is read late, an interceptor obtained before useVersioning starts sending the versioned header as soon as someone calls it. That last point is easy to miss for anyone who builds two REST adapters from one facade and expects the first to stay as it was.

The base REST implementation keeps one facade in a field, calls useVersioning() on it and passes intercept() to the adapter builder. Both calls have to keep compiling and keep their meaning. That rules out changing what intercept() does about timing, even though late reading is part of the awkwardness. The order in which that class makes the two calls still has to be checked, and until it is, I assume the late read probably matters to someone. The no-argument intercept() therefore keeps following the facade's current setting at request time.

The smallest idea would be a setter that takes the whole header string. I don't want that, because every caller would then have to know the exact spelling of the media type and its parameter, and a typo would go straight to the server. A version is a number, so the facade should store a number and build the text in one place. With an int field, "no version" needs a representation. I use 0 under a named constant, since real versions start at 1, and the plain form then falls out of the same small conditional that writes the header.

A selectable number on the facade still isn't enough for mixed use. Toggling the facade between calls would work only if each request were made while the right setting was in force, which is fragile when one adapter asks for version 2 and another for version 3. An overload of intercept that takes the version solves this properly, because the lambda captures the argument and never looks at the field. The alternative is one facade per version, which is possible today only for plain and version 2, and it makes the caller juggle objects that differ in a single header.

Two kinds of interceptor must not mean two copies of the header list. The existing lambda does everything from Accept onwards, so I move all but the Accept line into a private method that returns an interceptor for the shared headers. Each public variant writes its own Accept header and then delegates to that shared one. Accept still comes first and Content-Type directly after it, so the order of headers is the same as now. The shared part is still a lambda that runs once per request, so values held in static fields are still read when the request goes out and not when the interceptor is created.

Some concrete values make the difference clear. Today a fresh facade sends "application/json", and after useVersioning() it sends "application/json; version=2". Under the new code both strings come out identical, the second one built from the media type, "; version=" and the default version 2. Asking for version 3 is impossible today. With the new code useVersioning(3) gives "application/json; version=3", and going back to unversioned gives "application/json" again on the very next request, including for an interceptor that was handed out through the no-argument intercept().

The mixed case is the more interesting one. Suppose one facade hands out a = intercept() and b = intercept(3), and useVersioning() is called afterwards. Then a sends version=2 and b keeps sending version=3. If the facade is then switched back to plain, a sends the bare media type and b still sends version=3. A caller who wants a plain adapter beside versioned ones leaves the facade alone and uses the numbered overload for the others.

Out-of-range numbers need a decision. Zero is my internal marker, so useVersioning(0) would silently mean plain, and a negative number would produce a header such as "version=-1". Both are programming mistakes, so both overloads throw an IllegalArgumentException that names the value. The check in intercept runs when the interceptor is created and not inside the lambda, so the failure appears where the wrong number was written and not later in the middle of a network call. In useVersioning the check comes before the assignment, so a rejected call leaves the previous setting in place.

The comments have to follow the behaviour. The class description says the header switches once useVersioning is called, which is no longer the whole story, and the remark that nothing restores the plain header becomes false. The media type constant also serves Content-Type, which has the same text today. Content-Type itself stays unversioned, because the version expresses what the client wants back.

A test can use a recording RequestFacade that collects names and values. It should pin the two existing Accept strings character for character, the fact that an interceptor from intercept() follows later changes while one from intercept(3) does not, the return to the plain form, and the rejection of 0 and -1 with 1 accepted. It should also check that Accept is recorded exactly once per request and comes immediately before Content-Type, since the split into two interceptors is the step most likely to disturb that.

@@ -3,8 +3,9 @@
  * device details, app version, feature list, language and user identity. Identity and login state
  * live in public static fields that are set elsewhere. The interceptor reads them when each
  * request is made, so every instance sends the latest values. Device name and screen size are also
- * held in static fields. The Accept header is per instance and switches to the versioned form once
- * useVersioning is called.
+ * held in static fields. The Accept header is per instance: plain JSON at first, then whichever
+ * version useVersioning selects, until stopVersioning goes back to the plain form. An interceptor
+ * made with an explicit version keeps that version and ignores both calls.
  */
 package com.galdezo.goldenmanager.data.base.net;
 
@@ -22,7 +23,13 @@
 
 public class RequestInterceptorFacade {
 
-  private String acceptHeader = "application/json";
+  private static final String JSON_MEDIA_TYPE = "application/json";
+
+  // Version selected by useVersioning when the caller gives none.
+  private static final int DEFAULT_VERSION = 2;
+
+  // Stands for the plain media type without a version. Real versions start at 1.
+  private static final int UNVERSIONED = 0;
 
   public static String deviceId;
   public static String authToken;
@@ -38,16 +45,38 @@
 
   private final Context context;
 
+  // Read on every request by interceptors that were made without a version of their own.
+  private int apiVersion = UNVERSIONED;
+
   public RequestInterceptorFacade(Context context) {
     this.context = context;
   }
 
   public RequestInterceptor intercept() {
-    // The lambda runs once per request and reads acceptHeader and the static fields at that
-    // moment, not when intercept() is called.
+    // The lambda runs once per request and reads apiVersion at that moment, not when intercept()
+    // is called, so useVersioning and stopVersioning also reach interceptors already handed out.
+    final RequestInterceptor commonHeaders = commonHeaders();
     return request -> {
-      addAcceptHeader(request);
-      request.addHeader("Content-Type", "application/json");
+      addAcceptHeader(request, apiVersion);
+      commonHeaders.intercept(request);
+    };
+  }
+
+  public RequestInterceptor intercept(int version) {
+    // The version is captured here, so later calls on this instance do not change it.
+    checkVersion(version);
+    final RequestInterceptor commonHeaders = commonHeaders();
+    return request -> {
+      addAcceptHeader(request, version);
+      commonHeaders.intercept(request);
+    };
+  }
+
+  private RequestInterceptor commonHeaders() {
+    // This lambda also runs once per request and reads the static fields at that moment. The
+    // Accept header is left to the interceptor that delegates to it.
+    return request -> {
+      request.addHeader("Content-Type", JSON_MEDIA_TYPE);
       request.addHeader("Cache-Control", "public, max-age=640000");
       request.addHeader("X-Device-Type", "android");
 
@@ -87,13 +116,22 @@
   }
 
   public void useVersioning() {
-    // Once called, this instance keeps the versioned header for all later requests, because no
-    // method restores the plain one.
-    this.acceptHeader = "application/json; version=2";
+    useVersioning(DEFAULT_VERSION);
   }
 
-  private void addAcceptHeader(RequestInterceptor.RequestFacade request) {
-    request.addHeader("Accept", acceptHeader);
+  public void useVersioning(int version) {
+    // Applies to all later requests until another version is chosen or stopVersioning is called.
+    checkVersion(version);
+    this.apiVersion = version;
+  }
+
+  public void stopVersioning() {
+    this.apiVersion = UNVERSIONED;
+  }
+
+  private void addAcceptHeader(RequestInterceptor.RequestFacade request, int version) {
+    request.addHeader("Accept",
+        version == UNVERSIONED ? JSON_MEDIA_TYPE : JSON_MEDIA_TYPE + "; version=" + version);
   }
 
   private String getResolution() {
@@ -108,4 +146,10 @@
 
     return deviceSize;
   }
+
+  private static void checkVersion(int version) {
+    if (version < 1) {
+      throw new IllegalArgumentException("Version must be 1 or higher, but was " + version);
+    }
+  }
 }
